The Schedule's timeline test only ever moves the left pin. It lists a 9h and a 17h event, pulls the left pin to 12h and stops there. If the right pin did nothing, if the two pins did not work together, or if a pin put back failed to bring the hidden events back, the test would still pass. Please cover the right pin, both pins at once, and pins returned to the ends of the 8h to 20h bar, and include an event in the middle of the day. What is checked today must stay checked.

The class comment promises that the Schedule's timeline block narrows its list to the hours between its pins. The one test for it puts two events into the user's schedule, Morning yoga at 9h and Evening panel at 17h, waits until both are shown, and drags from tick 0 to tick 4 of 12. It then waits for Morning yoga to go and asserts that Evening panel is still there. That is half of the promise: the lower bound, moved once, in one direction.

The gap is easy to see with an imagined fault. Suppose the screen compared an event only with the left pin and ignored the right one. With the present lines the left pin lands on 12h, the 9h event is dropped, the 17h event stays, and the test passes. With the right pin pulled from 20h to 12h on that same faulty screen, Evening panel would remain listed, and a check that expects only Morning yoga would time out. Nothing in the present timeline test can tell those two screens apart.

The same goes for returning a pin. The test ends with the list narrowed, so a screen that threw the hidden events away, or that filtered the already filtered list again, would pass today. The map test treats its own filters more carefully, because it ends by expecting every place marked at the start to be back. The timeline deserves the same ending, and I want it for each pin.

Two events are too few for a window. With one at 9h and one at 17h, any range that cuts both ends shows an empty list, and an empty list is also what a broken screen shows. I therefore want a third event at 13h, Midday quiz. With pins at 12h and 15h it must be the only one left, which shows that the filter keeps something as well as dropping something. Each event lasts an hour, so 9h to 10h, 13h to 14h and 17h to 18h all sit clear of the pin positions I use. Whether an event touching a pin counts as inside is a question I leave open deliberately, since the class comment does not settle it.

Three tests now need the same preparation: the backend, the marks in _schedule, the launch, the login and the way through the menu. I move that into openSchedule, which returns the screen once all three events are listed. The order stays as it is now, with the marks stored before the launch and the login, because the existing remark says so and the login probably reads them. Copying those lines into each test would work as well, but a later change to the setup would then have to be made three times.

For the expectations I follow the map's expect, which waits until the marked places equal a given list. expectListed does the same for the schedule: it waits until each of the day's three events is shown exactly when it is among the names given. For the call with only Midday quiz, that means Morning yoga and Evening panel must be absent and Midday quiz present at the same moment. A plain wait for presence would let a screen pass that never hides anything, and a plain wait for absence would let an empty one pass.

The drag helper counts in ticks, and the test has to explain that tick 4 from 8h is 12h. With more drags, in both directions, that arithmetic would be repeated and easy to get wrong. movePin takes hours and subtracts the first one: from 8 to 12 it calls drag with 0, 4 and 12, exactly the numbers used now, and from 20 to 12 it calls drag with 12, 4 and 12. The ends of the bar become FIRST_HOUR and LAST_HOUR, so 8 and 20 stand in one place.

I leave drag itself alone. FilterComponentTest calls it with a bar, two ticks and the last tick, including one drag that starts from tick 12 and one that goes back to 0, so its signature and its behaviour have to stay. Those calls also suggest that the bar takes hold of the right pin and accepts a pin going back, which is what the new cases rely on.

One thing I am unsure of is whether the Schedule builds its blocks again after a filter change. If it does, a bar found before the first drag would be a stale view by the second, and touches sent to it would go nowhere. movePin therefore looks the bar up under the root on every call. That costs one search of the view tree and is right in either case.

The existing test keeps its name and all of its checks. The layout assertion about the fire button still uses the bar found there, and the wait for Morning yoga to vanish and the immediate assertion on Evening panel stay word for word. I do not replace that pair with expectListed, because asserting at once is slightly stricter than waiting for the whole state. I only add the matching assertion for Midday quiz.

The case with both pins goes through four steps. The left pin to 12h leaves Midday quiz and Evening panel. The right pin to 15h then leaves Midday quiz alone. Returning the left pin to 8h brings back Morning yoga while Evening panel must stay hidden, which shows that releasing one bound does not release the other. Returning the right pin to 20h gives all three. The pins never come closer than three ticks, so there should be no doubt about which one the touch takes.

What remains to be checked is that three rows fit on the screen at once, since a recycled list may not hold a row that lies below the edge. The initial wait in openSchedule demands all three events, so such a problem would appear there, before any pin is moved, and would not be mistaken for a filter fault. The comments at the top also need a word on the hour-based drag and on the pins put back, so that they describe what the tests now cover.

@@ -4,7 +4,7 @@
  * reached through the menu after launching and signing in. The map test gets the map through
  * getMapAsync and, after each filter tap, compares the sorted latitudes of its markers with the
  * expected ones. drag sends a down, a move and an up touch to a range bar, and FilterComponentTest
- * uses it too.
+ * uses it too; movePin makes the same drag on the Schedule's timeline, counted in hours.
  */
 package app.filter.event;
 
@@ -44,11 +44,17 @@
  * The map's event filters narrow the marked places: All events keeps the places that have events,
  * Coming those whose events have not ended, Today with Coming those whose events start later
  * today, Favourites those with an event in the user's schedule; none ticked shows every place again.
- * The Schedule's timeline block narrows its list to the hours between its pins.
+ * The Schedule's timeline block narrows its list to the hours between its pins; pins put back at
+ * the ends show the whole list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class EventFilterTest {
+
+    /** The hours at the ends of the Schedule's timeline, which has a tick for every hour. */
+    private static final int FIRST_HOUR = 8, LAST_HOUR = 20;
+    /** The events that openSchedule puts in the user's schedule: at 9h, 13h and 17h. */
+    private static final List<String> DAY = Arrays.asList("Morning yoga", "Midday quiz", "Evening panel");
 
     /**
      * The latitude tells the markers apart; all other fields are the same for every place.
@@ -82,6 +88,13 @@
     private static List<Double> marked(GoogleMap map) {
         // The latitudes are sorted so the comparison doesn't depend on the order of the markers.
         return map.getMarkers().stream().map(m -> m.getPosition().latitude).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the Schedule lists the named events of the day and none of the day's others. */
+    private static void expectListed(View root, String... names) {
+        List<String> listed = Arrays.asList(names);
+        AppRun.waitUntil("the schedule with " + listed,
+                () -> DAY.stream().allMatch(name -> AppRun.shows(root, name) == listed.contains(name)));
     }
 
     private static void expect(GoogleMap map, Double... latitudes) {
@@ -150,6 +163,23 @@
                 + ", \"dateEnd\": " + (start + 3600) + "}").getAsJsonObject()).get("id").getAsInt();
     }
 
+    /** Launches, logs in and opens the Schedule, with the day's three events in it and all of them listed. */
+    private static ScreenActivity openSchedule() {
+        AppRun.pointAtBackend();
+        JsonArray marks = new JsonArray();
+        // The user's _schedule holds "event:" followed by each event's id, and it is stored before
+        // the launch and the login.
+        marks.add("event:" + scheduled("Morning yoga", 9));
+        marks.add("event:" + scheduled("Midday quiz", 13));
+        marks.add("event:" + scheduled("Evening panel", 17));
+        BackendStandIn.store().user(2).add("_schedule", marks);
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.logIn(2);
+        ScreenActivity schedule = open(home, "Schedule");
+        expectListed(schedule.getWindow().getDecorView(), "Morning yoga", "Midday quiz", "Evening panel");
+        return schedule;
+    }
+
     /** A finger drags a pin of the range bar from one tick to another (ticks counted from the first, the last given). */
     public static void drag(View bar, int from, int to, int last) {
         // The ticks lie between 16dp insets, at pad + tick * step; for example, with density 1 and
@@ -167,21 +197,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags a pin of the Schedule's timeline from one hour to another. */
+    private static void movePin(View root, int fromHour, int toHour) {
+        // The bar is looked up for every drag, in case the screen has built its blocks again.
+        drag(AppRun.find(root, ZalveroRangeBar.class), fromHour - FIRST_HOUR, toHour - FIRST_HOUR, LAST_HOUR - FIRST_HOUR);
+    }
+
     /** The Schedule's timeline block (8h to 20h): its left pin moved to 12h leaves the afternoon's events. */
     @Test
     public void theTimelineNarrowsTheScheduleByHour() {
-        AppRun.pointAtBackend();
-        JsonArray marks = new JsonArray();
-        // The user's _schedule holds "event:" followed by each event's id, and it is stored before
-        // the launch and the login.
-        marks.add("event:" + scheduled("Morning yoga", 9));
-        marks.add("event:" + scheduled("Evening panel", 17));
-        BackendStandIn.store().user(2).add("_schedule", marks);
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.logIn(2);
-        ScreenActivity schedule = open(home, "Schedule");
+        ScreenActivity schedule = openSchedule();
         View root = schedule.getWindow().getDecorView();
-        AppRun.waitUntil("the schedule", () -> AppRun.shows(root, "Morning yoga") && AppRun.shows(root, "Evening panel"));
         ZalveroRangeBar bar = AppRun.find(root, ZalveroRangeBar.class);
         // the bar is shown whole, clear of the fire button at the bottom right
         View fire = root.findViewById(ViewIds.fire_btn);
@@ -191,10 +217,40 @@
         // The bar's right edge must not pass the fire button's left edge.
         assertTrue(bar.isShown() && bar.getHeight() > 0 && at[0] + bar.getWidth() <= fireAt[0]);
 
-        // Tick 4 from 8h is 12h, which drops the 9h event and keeps the 17h one.
-        drag(bar, 0, 4, 12);
+        // The pin at 12h drops the 9h event and keeps the 13h and 17h ones.
+        movePin(root, FIRST_HOUR, 12);
         AppRun.waitUntil("the afternoon", () -> !AppRun.shows(root, "Morning yoga"));
         assertTrue(AppRun.shows(root, "Evening panel"));
+        assertTrue(AppRun.shows(root, "Midday quiz"));
         AppRun.settle(schedule);
     }
+
+    /** The right pin moved to 12h leaves the morning's events; put back at 20h, it gives the whole day. */
+    @Test
+    public void theRightPinDropsTheLaterHours() {
+        ScreenActivity schedule = openSchedule();
+        View root = schedule.getWindow().getDecorView();
+        movePin(root, LAST_HOUR, 12);
+        expectListed(root, "Morning yoga");
+        movePin(root, 12, LAST_HOUR);
+        expectListed(root, "Morning yoga", "Midday quiz", "Evening panel");
+        AppRun.settle(schedule);
+    }
+
+    /** Both pins moved leave the hours between them, and each put back frees only its own side. */
+    @Test
+    public void bothPinsLeaveTheHoursBetweenThem() {
+        ScreenActivity schedule = openSchedule();
+        View root = schedule.getWindow().getDecorView();
+        movePin(root, FIRST_HOUR, 12);
+        expectListed(root, "Midday quiz", "Evening panel");
+        movePin(root, LAST_HOUR, 15);
+        expectListed(root, "Midday quiz");
+        // The right pin still stands at 15h, so the 17h event stays out.
+        movePin(root, 12, FIRST_HOUR);
+        expectListed(root, "Morning yoga", "Midday quiz");
+        movePin(root, 15, LAST_HOUR);
+        expectListed(root, "Morning yoga", "Midday quiz", "Evening panel");
+        AppRun.settle(schedule);
+    }
 }
